An event whose message has no sort set yet is quietly classified as an asynchronous call today. getEventType then reports "!a" or "?a", and getNotation reports "!name" or "?name", as though the model had said so. That guess flows into state-machine synthesis and the Petri-net checks as a real async send or receive, and nothing shows that the model was incomplete. Such an event should be left unclassified, the same as an event with no message at all. getNotation should stay consistent with getEventType in every case.

Both getEventType and getNotation start from the message's sort and branch only on whether it equals cbMessageSort.syncCall. Everything else lands in the async branch. The inline comment says so openly: "Any sort other than syncCall, including reply and an unset sort, falls through to the async codes." For reply that is intended, because the Petri-net code looks for a reply whose event type is asyncCall_receive. For an unset sort it is not a decision, only the absence of one. The message's sort is probably null until someone sets it, and the null simply fails the syncCall comparison.

The class already has a way to say "this event cannot be classified". With no message, getEventType returns null and getNotation returns the bare name, as the constructor's javadoc states. A message with no sort carries no more information about synchronous versus asynchronous than no message at all. So the consistent fix is to treat it the same way: getEventType returns null and getNotation falls back to getName().

I considered guessing syncCall instead, or raising an error from inside getEventType. A different guess only moves the problem. Throwing from a getter that toString calls would make even printing such an event blow up. Returning null reuses a state that the callers already have to cope with for message-less events.

getNotation currently repeats the whole sort-and-sender decision tree from getEventType. If I only patched getEventType, the two would disagree for an unset sort. I would rather remove the duplication. Every type code starts with the prefix the notation uses: "$s" gives '$', "!s" and "!a" give '!', and "?a" gives '?'. So getNotation can ask getEventType for the type, return the bare name when it is null, and otherwise prepend the code's first character to the message name. The char-plus-String concatenation yields a String, so the result has the same shape as before. The old comment's "order" example stays true for every sort that is set, so I keep it in the rewritten comment. The class header comment and the javadoc on the type constants both describe the mapping, and each needs a clause saying that an unset sort gives no type.

Take a message "order" whose sort is unset, and its send event "order_send". Today getEventType gives "!a", getNotation gives "!order", and toString gives "event[name:order_send, type:!a]". Afterwards these are null, "order_send" and "event[name:order_send, type:null]". Now take "order" as a syncCall, receiver side. Before and after, getEventType gives "!s" and getNotation gives "!order". An async sender still gives "!a" and "!order", and a reply receiver still gives "?a" and "?order".

On the callers. The cbTransition checks compare with cbEvent.asyncCall_send.equals(state), which is null-safe. The MessagePetriNet check uses cbEvent.syncCall_preparation.equals(...), also null-safe, and its reply branch is unaffected because a reply has a sort. StateMachineSynthesizer compares getEventType() with == against the constants. That keeps working only because the constants themselves are returned, never copies, so getEventType must keep returning the static fields. The one spot to check is where StateMachineSynthesizer calls type.equals(cbEvent.syncCall_preparation). If that type comes straight from an event with an unset sort, it would now throw instead of silently treating the event as async. That is probably the better outcome, but it has to be checked.

A test should pin down several cases. An event whose message sort is null gets a null type, its bare name as notation, and "type:null" in toString. All four set combinations, syncCall or another sort with sender or receiver, keep their current codes and notations, including "$order" and "?order". The message-less constructor still gives null and the bare name.

@@ -2,7 +2,8 @@
  * Represents one end of a message, either the sender side or the receiver side. It carries the
  * class the event occurs in, an optional Petri-net transition, and an RSA name that UML uses for
  * lookup. getEventType and getNotation both derive their result from the message's sort and the
- * sender flag. Equality, hashing and ordering use the name alone.
+ * sender flag; an event whose message has no sort yet is left unclassified, like an event with no
+ * message. Equality, hashing and ordering use the name alone.
  */
 package brateTor;
 
@@ -11,7 +12,8 @@
 public class cbEvent implements Notationable{
 	/**
 	 * Codes that getEventType returns: a syncCall gives "$s" for the sender and "!s" for the
-	 * receiver; every other sort gives "!a" or "?a".
+	 * receiver; every other set sort gives "!a" or "?a". A message whose sort is unset gives no
+	 * code (null).
 	 */
 	public static final String syncCall_preparation = "$s";
 	public static final String syncCall_send = "!s";
@@ -68,8 +70,11 @@
 
 		cbMessageSort ms = cbMessage.getMessageSort();
 
-		// Any sort other than syncCall, including reply and an unset sort, falls through to the
-		// async codes.
+		// A message whose sort is still unset cannot be classified either: like an event without
+		// a message, it has no type.
+		if(ms == null) return null;
+
+		// Any set sort other than syncCall, including reply, falls through to the async codes.
 		if(ms == cbMessageSort.syncCall){
 			if(senderEvent){
 				return syncCall_preparation;
@@ -90,24 +95,14 @@
 	}
 
 	public String getNotation(){
-		if(cbMessage==null) return getName();
+		String type = getEventType();
+		// No message, or a message whose sort is unset: there is no type, so no prefix either.
+		if(type == null) return getName();
 
-		cbMessageSort ms = cbMessage.getMessageSort();
-		// For a message "order": a syncCall gives "$order" (sender) or "!order" (receiver); any
-		// other sort gives "!order" or "?order".
-		if(ms == cbMessageSort.syncCall){
-			if(senderEvent){
-				return "$"+cbMessage.getName();
-			}else{
-				return "!"+cbMessage.getName();
-			}
-		}else{
-			if(senderEvent){
-				return "!"+cbMessage.getName();
-			}else{
-				return "?"+cbMessage.getName();
-			}
-		}
+		// The prefix is the first character of the type code. For a message "order": a syncCall
+		// gives "$order" (sender) or "!order" (receiver); any other set sort gives "!order" or
+		// "?order".
+		return type.charAt(0)+cbMessage.getName();
 	}
 
 	public cbClass getOccurClass() {
